The win dialog on the treasure screen stacks. The win check runs on every resume. If the screen is resumed while a win dialog is still open, or resumed twice before the first check has answered, a second identical dialog opens on top of the first. Dismissing one then reveals another. A win answer that arrives after the user has left the screen can also try to open a dialog on a finishing activity. At most one win dialog should ever be on screen, and a late answer after leaving should show nothing.

Today `onResume` calls `getWinningInfoCatapult` unconditionally. That method posts to the catapult endpoint, and on code 0 with non-null data it passes the id to `getWinningInformation`. The second request posts to the award-info endpoint, and on code 0 it inflates `dillog_treasure_win`, wraps it in a new `Dialog` and calls `show()`. Nothing remembers that a dialog already exists, and nothing remembers that a check is already under way. Every resume therefore starts a full chain, and every chain that ends in code 0 produces its own dialog.

The problem follows directly. A dialog does not pause its host activity, but the app going to the background does. Take a case where the win dialog is open and the user presses home and comes back. `onResume` fires again and the server still reports the pending win, so a second dialog opens over the first. The user taps the close area or the get button on the top one, and an identical dialog is waiting underneath. The same happens without any dialog yet. If the screen is paused and resumed quickly, two catapult requests are in flight together. Both answer with code 0, both award-info requests answer, and two dialogs appear.

The third case is the late answer. Neither win request is tagged, and neither callback looks at the activity's state before building the dialog. If the user taps back while the award-info request is still running, `finish()` has already been called when the answer arrives. `new Dialog(...).show()` then targets a window that is going away. At best the dialog flashes on a dying screen; at worst showing it fails outright.

I want the activity itself to hold two pieces of state. The first is `winDialog`, the dialog currently built for a win. The second is `checkingWin`, which is true from the moment a catapult request is sent until the chain ends one way or another. `getWinningInfoCatapult` returns at once when `checkingWin` is set or when `winDialog` is non-null and `isShowing()`. Otherwise it sets `checkingWin` and sends the request. This keeps the comment's promise that the dialog can appear again after the user returns, as long as the server still reports code 0, while ruling out a second copy.

The flag only works if every way out of the chain clears it, so I trace each one. In the catapult `onSuccess`, the only path that continues the chain is code 0 with non-null data, which calls `getWinningInformation` and returns. Every other outcome falls through to `checkingWin = false`: a non-zero code, null data, or a parse exception swallowed by the empty catch. I turn the current `if (data == null) return;` into `if (data != null) { ...; return; }` so that the null case reaches the reset too. The catapult request has no `onError` today. I add one that calls `super.onError` and clears the flag, and deliberately shows no toast, because a failed win check has always been silent and should stay silent. Without that override, one network timeout would leave `checkingWin` true and stop every later check.

In `getWinningInformation` I clear the flag at the very top of `onSuccess`, before decoding. Any response there ends the check, whether it parses or not, and the existing early return in the parse catch block then needs no extra line. I give this request an `onError` that clears the flag as well, again without a toast.

Next comes the finishing check. After parsing and before anything is inflated, the callback returns if `isFinishing()` is true. I prefer this to cancelling requests in `onDestroy`. Both win requests now get `.tag(this)` like the `loadData` requests, so whatever cancel-by-tag handling the base activity probably has covers them too. But I do not want to rely on that alone, and I do not want a cancellation to land in an error path on a dead screen. The `isFinishing()` test covers the back-button case without depending on how cancellation reports itself.

The dialog itself is built as before, and after `setContentView` it is stored in `winDialog`. As a last safety net, any `winDialog` still showing is dismissed before a new one is built. With the guard in `getWinningInfoCatapult` this should not happen through the normal flow. But `getWinningInformation` is public and can be called on its own, and closing the old dialog keeps the one-dialog promise true for that route as well. I keep the `tv_get` listener as it is. It dismisses the dialog and opens `TreasureAddressActivity`. When the user comes back, `isShowing()` is false, so the next resume checks again, as the `onResume` comment describes.

Last, I override `onDestroy`. It dismisses a win dialog that is still showing and drops the reference before calling `super.onDestroy()`. That covers the user leaving with the dialog still open, for example when the system finishes the activity. Without it, the window would leak.

I considered clearing `checkingWin` from an `OnDismissListener` on the dialog instead of tracking it per callback. But the flag also has to cover the period before any dialog exists, which is when the double-request problem arises, so the dialog cannot be the only source of truth. I also considered checking only `winDialog.isShowing()`. That alone would not stop two chains that are both in flight and each create a dialog a moment later.

To walk through the first example: the dialog is showing, and the user leaves and returns. Under the present code, `onResume` sends the catapult request, gets code 0 and some id, then gets award-info code 0, and two dialogs end up stacked. Under the new code, `getWinningInfoCatapult` sees `winDialog.isShowing()` true and returns without sending anything, leaving exactly one dialog. For the second example, two quick resumes happen before any answer. At present that means two catapult requests and two dialogs. Under the new code, the second call sees `checkingWin` true and returns, so there is one request, one award-info request and one dialog. When that chain ends, whether through success, a non-zero code, null data or an error, the flag is false again.

Some edge cases remain. If the award-info answer has code 0 but its data is null, the `setText` lines throw as they do today. `winDialog` has already been assigned but was never shown, so `isShowing()` is false and later checks are not blocked. The flag was also already cleared at the top of `onSuccess`. If the activity is finishing when the catapult answer arrives, the award-info request still goes out, and its answer is dropped by the `isFinishing()` test. All callbacks run on the main thread, so plain boolean state is enough, and no synchronisation is needed.

I update the comments that would become false. The one above the catapult request claimed that it had no tag and no `onError`. The one in `onResume` now adds that the dialog never reappears while one is already showing. A test alongside the existing screen test, which starts this activity, should pin down three things. Resuming twice issues only one catapult request. No new check is started while `winDialog` is showing. A failed catapult request leaves `checkingWin` false so that the next resume checks again.

@@ -75,6 +75,12 @@
      * callbacks in loadData each make a local Gson instead.
      */
     final Gson gson = new Gson();
+    /**
+     * The win dialog currently built for a pending win, if any, and whether a win check is still
+     * waiting for the server. Together they keep repeated resumes from stacking win dialogs.
+     */
+    Dialog winDialog;
+    boolean checkingWin;
 
     @Override
     protected int setLayoutId() {
@@ -346,9 +352,16 @@
 
 
     public void getWinningInfoCatapult() {
-        // This request has no tag and no onError override, and its catch block is empty, so a
-        // failure here shows nothing.
+        // A check is skipped while a win dialog is still showing or an earlier check has not
+        // finished yet, so quick pause/resume cycles cannot produce a second dialog.
+        if (checkingWin || (winDialog != null && winDialog.isShowing())) {
+            return;
+        }
+        checkingWin = true;
+        // Failures still show nothing to the user; they only clear checkingWin so the next
+        // resume can check again.
         OkGo.post("https://api.redpacket.example/v_1_0_1/Bear_Coin/catapult.html")
+                .tag(this)
                 .params("token",NewUserInfo.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
@@ -358,18 +371,27 @@
                             BearCoinCatapultResult catapultResult =
                                     gson.fromJson(s, BearCoinCatapultResult.class);
                             // Proceeds only on code 0 with non-null data, and then hands the id,
-                            // as a string, to getWinningInformation.
+                            // as a string, to getWinningInformation, which keeps the check
+                            // marked as running until its own response arrives.
                             if (catapultResult.getCode() == 0) {
                                 BearCoinCatapultResult.DataBean data = catapultResult.getData();
-                                if (data == null) {
+                                if (data != null) {
+                                    String  activityId = data.getId() + "";
+                                    getWinningInformation(activityId);
                                     return;
                                 }
-                                String  activityId = data.getId() + "";
-                                getWinningInformation(activityId);
                             }
                         } catch (Exception e) {
 
                         }
+                        // Any other outcome ends the check here.
+                        checkingWin = false;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        checkingWin = false;
                     }
                 });
     }
@@ -380,11 +402,14 @@
      */
     public void getWinningInformation(final String ActivityId) {
         OkGo.post("https://api.redpacket.example/v_1_0_1/Bear_Coin/awardInfo.html")
+                .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
                 .params("activity_id", ActivityId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Whatever this response holds, the check that led here is over.
+                        checkingWin = false;
                         s = StringUtil.decode(s);
                         final BearCoinAwardInfoResult result;
                         // Parsing sits in its own try block, so a malformed body returns early
@@ -396,13 +421,23 @@
                             e.printStackTrace();
                             return;
                         }
+                        // A response that arrives after the screen started finishing has no
+                        // window left to attach a dialog to, so it is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
+                            // Any win dialog still open is closed first so only one is ever shown.
+                            if (winDialog != null && winDialog.isShowing()) {
+                                winDialog.dismiss();
+                            }
                             final View inflate =
                                     getLayoutInflater().inflate(R.layout.dillog_treasure_win, null, false);
                             // The dialog uses the custom_dialog style with the inflated win layout
                             // as its content.
                             final Dialog dialog = new Dialog(NationTreasureAtionActivity.this, R.style.custom_dialog);
                             dialog.setContentView(inflate);
+                            winDialog = dialog;
                             TextView tv_goods = inflate.findViewById(R.id.tv_goods);
                             TextView tv_participate_id = inflate.findViewById(R.id.tv_participate_id);
                             TextView tv_win_award_id = inflate.findViewById(R.id.tv_win_award_id);
@@ -428,6 +463,12 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        checkingWin = false;
+                    }
                 });
     }
 
@@ -435,7 +476,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the win dialog can appear again each time the screen returns
-        // while the server still reports code 0.
+        // while the server still reports code 0, but never while one is already showing.
         getWinningInfoCatapult();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A win dialog left open when the screen goes away would leak its window.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        winDialog = null;
+        super.onDestroy();
+    }
 }
